The chat toast picks its avatar from the raw list of avatar URLs, so an empty string in that list counts as a real avatar. A conversation with one real URL and one empty one gets the stacked row, and a list holding only an empty string never reaches the grey placeholder. The placeholder's grey background also stays on the single avatar view if a later render shows a real avatar there. Empty entries should not influence which avatar is shown, and a real avatar should never sit on a leftover placeholder background.

The avatar part of `onRenderLayout` is a chain of four cases. The sender's avatar comes first, then the grey placeholder, then the stacked image, then the single URL. The order is sensible. What goes wrong is the input to the last three cases and the state they leave behind on `toastAvatarImage`.

The first case tests `conversation.lastMessageUserAvatarUrl.isNotEmpty()`, so this component already treats an empty string as "no avatar" for the sender. The list gets no such treatment. `conversation.avatarUrls.isEmpty()` and `hasMultipleItems()` look only at how many entries there are, not at whether an entry is usable. The same missing value therefore means "skip me" in one field and "draw me" in the other. I infer that members without a picture probably arrive as empty strings, because that is how the sender field is handled.

Some inputs make this concrete, all with an empty `lastMessageUserAvatarUrl`. With `avatarUrls` equal to `["a.png", ""]`, the present chain finds a non-empty list with multiple items, so it hands both strings to `setAvatarUrls`, and the row gets an entry with nothing to load. With empty entries ignored, only `"a.png"` remains and it goes to the single avatar view. With `[""]`, the present chain falls through to the last case and calls `setAvatarUrl("")`; afterwards the list counts as empty and the placeholder appears. With `["a.png", "b.png"]` both versions choose the stack and pass the same two URLs.

The second problem is state. The placeholder case calls `setBackgroundResource(R.drawable.bg_rounded_square_grey_100)` on the same view that shows real avatars, and neither case that calls `setAvatarUrl` undoes it. If one render has no URLs and the next one on the same views has `"a.png"`, the avatar is drawn over the grey rounded square, which can show through transparent pixels or around the edges. The toast utility constructs a `ChatToastComponent` around a model, so a fresh toast starts clean. The leftover only matters when one component renders more than once, which a change to its model probably triggers.

For the URLs, I filter once at the top of `onRenderLayout` into a local `avatarUrls` and let the rest of the chain read that. The alternative is to test the chosen entry inside each case, but then the stacked case could still be picked for a list with one usable URL, and the placeholder would need a second route into it. Filtering before the decision keeps the chain's shape and makes the existing conditions mean what they appear to mean. I use `isNotEmpty()` rather than `isNotBlank()`, so the list follows the same rule as the sender field.

For the background, the shortest fix would be `setBackgroundResource(0)` before every real avatar. That would also wipe any background the layout gives the view, and such a background survives today when no placeholder has been shown. I prefer to remember the background at the moment the placeholder replaces it, and to put that one back. A flag goes with it, because `null` is a legitimate background and cannot also mean "nothing saved".

The saving has to happen only on the first placeholder render in a row. If two consecutive renders have no URLs and the second one saved again, it would record the grey square as the original, and restoring would achieve nothing. Checking `isPlaceholderShown` before saving prevents this. Restoring clears both fields, so a later placeholder starts the cycle again. The restore runs before `setAvatarUrl`, so whatever that call does to the view still has the last word, as it does now.

The sender case and the single URL case do the same three things, and both now need the restore as well. I move that into one private function that takes the URL, and give the placeholder its own function next to it, so that saving and restoring can be read together. The stacked case stays inline. It hides the single view, so a grey background left there is harmless until a real avatar returns to that view, and that path restores it.

The stacked case's count deserves a check. It is based on `memberCount` minus one, as its comment says, and not on the length of the list. Filtering therefore does not change it: a 5-member conversation still passes 4, even if two of its URLs are empty. I leave that alone, since members without a picture still belong to the conversation.

One transition stays outside this work. When a render with a real avatar is followed by one with no usable URL, the placeholder only sets a background, just as it does today. Whether the previously loaded image still covers it depends on the avatar view, and that has to be checked separately. The constructor does not change, so callers keep working as they are, and the header comment needs to say that empty entries are ignored.

Tests should pin the choice for `[]`, `[""]`, `["a.png", ""]` and `["a.png", "b.png"]` with an empty sender URL, and confirm that a non-empty sender URL still wins over all of them. A second group should render the same component repeatedly: two placeholder renders followed by a single URL must give back the view's initial background, including when that background is `null`. Going from placeholder to stack to single should end in the same state.

@@ -3,11 +3,13 @@
  * the latest message text as HTML, and colors and margins taken from the model. All the work
  * happens in onRenderLayout; the populate and initialize hooks are empty. Avatars are chosen in
  * order: the last message sender's avatar; a grey placeholder when there are no avatar URLs; a
- * stacked image when there are several URLs; otherwise the single URL.
+ * stacked image when there are several URLs; otherwise the single URL. Empty strings in the list
+ * of avatar URLs are ignored.
  */
 package com.syrino.android.ui.components
 
 import com.syrino.android.extensions.paintBackground
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.data.constants.StackedAvatarBorderStyle
@@ -27,6 +29,11 @@
         ComponentChatToastBinding.bind(it)
     }
 
+    // The single avatar view's own background, kept while the grey placeholder replaces it. It can
+    // be null, so isPlaceholderShown tells whether there is a background to restore.
+    private var avatarBackground: Drawable? = null
+    private var isPlaceholderShown = false
+
     override fun getLayoutResource(): Int {
         return R.layout.component_chat_toast
     }
@@ -39,22 +46,17 @@
 
     override fun onRenderLayout() {
         val conversation = model.getConversation()
+        // An empty string means a missing avatar, so it must not count towards the choice below.
+        val avatarUrls = conversation.avatarUrls.filter { it.isNotEmpty() }
 
         // Avatars
         if (conversation.lastMessageUserAvatarUrl.isNotEmpty()) {
             // The sender's avatar wins even when the conversation also lists other avatar URLs.
-            binding.toastAvatarImage.setAvatarUrl(conversation.lastMessageUserAvatarUrl)
-            binding.toastAvatarImage.visible()
-
-            binding.toastStackedAvatarImage.gone()
-        } else if (conversation.avatarUrls.isEmpty()) {
-            // With no URLs, the single avatar view shows a grey rounded-square background in place
-            // of an image.
-            binding.toastAvatarImage.setBackgroundResource(R.drawable.bg_rounded_square_grey_100)
-            binding.toastAvatarImage.visible()
-            binding.toastStackedAvatarImage.gone()
-        } else if (conversation.avatarUrls.hasMultipleItems()) {
-            binding.toastStackedAvatarImage.setAvatarUrls(conversation.avatarUrls, StackedAvatarBorderStyle.GREY_3_THIN)
+            showSingleAvatar(conversation.lastMessageUserAvatarUrl)
+        } else if (avatarUrls.isEmpty()) {
+            showAvatarPlaceholder()
+        } else if (avatarUrls.hasMultipleItems()) {
+            binding.toastStackedAvatarImage.setAvatarUrls(avatarUrls, StackedAvatarBorderStyle.GREY_3_THIN)
             binding.toastStackedAvatarImage.maxItemCount = MAX_ITEMS_CHAT_TOAST
             // Passes memberCount minus one. For example, a 5-member conversation passes 4, while
             // maxItemCount is 3.
@@ -67,9 +69,7 @@
         } else {
             // This branch is reached only after the isEmpty check, so first() has at least one
             // item to return.
-            binding.toastAvatarImage.setAvatarUrl(conversation.avatarUrls.first())
-            binding.toastAvatarImage.visible()
-            binding.toastStackedAvatarImage.gone()
+            showSingleAvatar(avatarUrls.first())
         }
 
         // Text and colors
@@ -82,6 +82,36 @@
 
         // The background color resource comes from the model and defaults to mightyYellowColor.
         rootView.paintBackground(model.getBackgroundColorRes())
+    }
+
+    /**
+     * Shows one avatar, first restoring the background that an earlier placeholder replaced.
+     */
+    private fun showSingleAvatar(url: String) {
+        if (isPlaceholderShown) {
+            binding.toastAvatarImage.background = avatarBackground
+            avatarBackground = null
+            isPlaceholderShown = false
+        }
+
+        binding.toastAvatarImage.setAvatarUrl(url)
+        binding.toastAvatarImage.visible()
+        binding.toastStackedAvatarImage.gone()
+    }
+
+    /**
+     * Shows a grey rounded-square background in the single avatar view in place of an image.
+     */
+    private fun showAvatarPlaceholder() {
+        // Saved only once, so that repeated placeholder renders do not save the grey background.
+        if (!isPlaceholderShown) {
+            avatarBackground = binding.toastAvatarImage.background
+            isPlaceholderShown = true
+        }
+
+        binding.toastAvatarImage.setBackgroundResource(R.drawable.bg_rounded_square_grey_100)
+        binding.toastAvatarImage.visible()
+        binding.toastStackedAvatarImage.gone()
     }
 
     private fun initializeMargins() {
